Submitting a review has no feedback or protection while the request is running. The submit action can be triggered again before the first save returns, which posts the same review twice, and with opinion "2" that can create a second repair work order. The team group and reviewer lists also load with no progress shown, so a user may submit while the pickers are still empty and get a misleading "please select" prompt. The tab should show one loading prompt while any of its requests runs, refuse a second submission, and ask the user to wait while the lists are loading.

The presenter runs three requests. getTeamgroup and getReviewUser fill the two pickers through setTeamgroup and setReviewUser. submit reads the view's selections, validates them in a fixed order and posts one JSON body through saveReview. All three subscribe with an ErrorHandleSubscriber, and each overrides only onNext. Nothing records that a request is running, and the view is never told to show or hide progress. The presenter cannot tell "idle" from "waiting for the server".

The worst case is submit. It calls saveReview every time it passes validation, and the form stays fully interactive until the response arrives. Two quick taps with yj "2", a team group and a reviewer produce two identical bodies with the same id and oddNumber. Per the javadoc, opinion 2 generates a repair work order, so the second post can duplicate real work on the server side. Only the success branch calls killMyself, so the window lasts as long as the network round trip.

The list loads have a quieter version of the same gap. While getTeamgroup is in flight, the view holds no team groups. A user who picks opinion "2" and presses submit gets "请选择维修班组", which blames them for a choice they could not make yet. Calling getTeamgroup again before the first call returns also starts a second identical request.

I want the presenter to own this state, because only the presenter knows when each request starts and ends. I add three booleans: mTeamgroupLoading, mReviewUserLoading and mSubmitting, for the in-flight requests. A fourth, mSubmitted, is set once a save has succeeded. A fifth, mLoadingShown, remembers whether the loading prompt is up. One private method, updateLoading, treats the tab as busy when any of the three in-flight flags is set. It calls mRootView.showLoading() when the tab becomes busy and mRootView.hideLoading() when it stops being busy. showLoading and hideLoading are probably inherited by CarefulInfoContract.View from the framework's IView. The fragment implementing that view extends BaseFragment, which points the same way, but this is still worth confirming when building.

Tracking mLoadingShown, instead of calling showLoading at every request start, matters because the two list loads usually overlap. Many showLoading implementations open a fresh dialog on each call. Two calls could leave a dialog behind after a single hideLoading. With one flag, the prompt appears when the first request starts and disappears when the last one ends, whatever the order.

For the end of a request, I override onError and onComplete in each subscriber. onError calls super.onError(t) first, so transport failures still reach the injected RxErrorHandler exactly as now. Then it clears the request's flag and calls updateLoading. onComplete clears the flag the same way. I considered doOnSubscribe and doFinally on the chain. The file already works by overriding subscriber callbacks, though, and the flag is raised synchronously in the method body before subscribing. Overriding keeps the style and the flow in one place. The lifecycle binding ends the stream with a completion when the view goes away, so onComplete also runs in that case. That is why updateLoading returns early when mRootView is null.

In getTeamgroup and getReviewUser, a call made while the same list is already loading now returns immediately. The pending request will still deliver its list through setTeamgroup or setReviewUser, so the caller gets the same data. It just avoids a duplicate request and keeps the flag's meaning simple. With a plain boolean, two overlapping requests of the same kind would let the first completion clear the flag while the second was still running. Skipping the duplicate avoids needing counters.

submit gains two checks before the existing validation. If mSubmitting or mSubmitted is set, it shows "正在提交, 请勿重复操作" or "审核已提交" and returns. If either list is still loading, it shows "数据加载中, 请稍候" and returns. These come first because they describe the presenter's state, not the user's input. The existing order of report, opinion, team group, then reviewer is unchanged, and so are its messages. Just before saveReview, submit sets mSubmitting and calls updateLoading. The body, its keys, the media type and the endpoint stay exactly as they are, so nothing the server relies on moves.

On a successful save, onNext sets mSubmitted before calling setResult and killMyself. The closing view therefore cannot post again in the short gap before it is actually gone. onComplete still clears mSubmitting and hides the prompt. On a rejected save, onNext only shows the message. onComplete then clears mSubmitting, and with mSubmitted still false the user can correct the form and try again, as the existing comment promises. A transport error goes through onError, which also clears mSubmitting, so a network failure never leaves the form locked.

Two examples show the difference. Suppose the report is loaded, yj is "2", the team group and reviewer both have ids, and the user taps twice before the server answers. Today saveReview runs twice and two identical JSON bodies are posted. With the new flags, the first tap sets mSubmitting, shows the loading prompt and posts. The second tap sees mSubmitting, shows "正在提交, 请勿重复操作" and posts nothing. Second example: the save returns isSuccess false with some message. Today the message appears and the form stays open. With the new code, the same message appears, the prompt is hidden in onComplete, mSubmitting is false again and mSubmitted was never set, so the next submit posts normally.

A third case is a submit while getReviewUser is still running. Today the validation runs against the view's current selection. With no reviewer loaded yet, it ends at "请选择审核人". Now the user sees "数据加载中, 请稍候" and no validation message at all until the lists have arrived.

onDestroy clears all five flags after super.onDestroy(), next to the existing lines that drop injected references. A request disposed without a terminal event then cannot leave stale state behind. updateLoading would not touch a view the base presenter has already released anyway. I also extend the header comment and the comments near the changed code so they describe the progress prompt and the duplicate-submit rule. The comment about a rejected save leaving the form open stays true and is kept.

A test should pin down several things. A second submit while the first save is pending reaches saveReview only once. A failed response and a transport error both allow a later submit. A successful save blocks any further submit. Overlapping list loads cause exactly one showLoading and one hideLoading. A submit during a list load produces the wait message and no request. The team-group rule for opinion "1" versus "2", and the JSON keys, should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * submit it reads the view's selections, checks them, and posts them as one JSON review. Every
  * request runs on an IO thread and delivers on the main thread, bound to the view's lifecycle.
  * Server failures are shown as the response message, and transport errors go to the injected
- * RxErrorHandler. A successful save sets the view's result and closes it.
+ * RxErrorHandler. A successful save sets the view's result and closes it. While any request is in
+ * flight the view shows a single loading prompt, a list that is already loading is not requested
+ * again, and submit is refused while the lists load, while a save is pending or after it succeeded.
  */
 package me.jessyan.mvparms.arms.fault.mvp.presenter;
 
@@ -47,6 +49,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 维修班组列表是否正在加载
+     */
+    private boolean mTeamgroupLoading;
+    /**
+     * 审核人列表是否正在加载
+     */
+    private boolean mReviewUserLoading;
+    /**
+     * 审核是否正在提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 审核是否已提交成功, 成功后不再允许重复提交
+     */
+    private boolean mSubmitted;
+    /**
+     * 加载提示是否正在显示
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public CarefulInfoPresenter(CarefulInfoContract.Model model, CarefulInfoContract.View rootView) {
         super(model, rootView);
@@ -58,6 +81,12 @@
     public void getTeamgroup() {
         // Only a successful response reaches setTeamgroup, and its data is passed as is, so the
         // view may receive null or an empty list.
+        // A call made while the list is already loading is ignored; the pending request delivers it.
+        if (mTeamgroupLoading) {
+            return;
+        }
+        mTeamgroupLoading = true;
+        updateLoading();
         mModel.getTeamgroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +100,19 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mTeamgroupLoading = false;
+                        updateLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mTeamgroupLoading = false;
+                        updateLoading();
+                    }
                 });
     }
 
@@ -79,6 +121,11 @@
      */
     public void getReviewUser() {
         // Same flow as getTeamgroup, feeding the reviewer list to setReviewUser.
+        if (mReviewUserLoading) {
+            return;
+        }
+        mReviewUserLoading = true;
+        updateLoading();
         mModel.getReviewUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +139,19 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mReviewUserLoading = false;
+                        updateLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mReviewUserLoading = false;
+                        updateLoading();
+                    }
                 });
     }
 
@@ -99,6 +159,19 @@
      * 提交审核: 立即维修(2) 生成维修工单, 驳回(1) 结束报修单
      */
     public void submit() {
+        // State checks come before input checks: a pending or finished save, then lists still loading.
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交, 请勿重复操作");
+            return;
+        }
+        if (mSubmitted) {
+            mRootView.showMessage("审核已提交");
+            return;
+        }
+        if (mTeamgroupLoading || mReviewUserLoading) {
+            mRootView.showMessage("数据加载中, 请稍候");
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so the user sees one prompt
         // at a time: report, opinion, team group, then reviewer.
         Fault.ListBean fault = mRootView.getFault();
@@ -144,6 +217,8 @@
         // Gson's toString produces the JSON text, which is sent with an application/json media
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        mSubmitting = true;
+        updateLoading();
         mModel.saveReview(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,16 +226,47 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     // The message is shown whether or not the save succeeded. Only success sets
                     // the result and closes the view, so a rejected save leaves the form open for
-                    // another try.
+                    // another try. A success also blocks any further submit while the view closes.
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         mRootView.showMessage(response.getMsg());
                         if (response.isSuccess()) {
+                            mSubmitted = true;
                             mRootView.setResult();
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSubmitting = false;
+                        updateLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        updateLoading();
+                    }
                 });
+    }
+
+    /**
+     * 根据进行中的请求显示或隐藏加载提示, 同一时刻只显示一个
+     */
+    private void updateLoading() {
+        if (mRootView == null) {
+            return;
+        }
+        boolean busy = mTeamgroupLoading || mReviewUserLoading || mSubmitting;
+        if (busy && !mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        } else if (!busy && mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -170,5 +276,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mTeamgroupLoading = false;
+        this.mReviewUserLoading = false;
+        this.mSubmitting = false;
+        this.mSubmitted = false;
+        this.mLoadingShown = false;
     }
 }
